The bottom message bar misbehaves when it is used more than once. Showing is done by toggling, so a second message while one is up hides the bar instead of replacing the text. The delayed half of the auto-dismissing show can bring a bar back after the user has already closed it, and that bar then never goes away. A sticky message shown soon after a timed one can also be hidden by the leftover timer. Each new message should replace the current one and restart its own timing. A bar the user has closed should stay closed.

Today every instance show method fills in the text and button and then posts the object itself to the anchor view. The Runnable it posts is a toggle: run dismisses the popup if isShowing and otherwise calls showAtLocation at the bottom with an offset of 20 plus paddingBottom. The auto-dismissing show(Object) relies on that toggle. It posts the object once right away and once more after MESSAGE_DELAY, expecting the first run to open the bar and the second to close it.

That only holds if nothing else touches the popup between the two runs. The toggle has no idea which call queued it. It just flips whatever the state happens to be when it fires. Any second show, any user dismissal and any mix of sticky and timed calls shifts the phase, and from then on each queued run does the opposite of what was meant.

A concrete case is show("A") at time 0 followed by show("B") at 1000 ms, with the default 3500 ms delay. At 0 the bar opens with A. At 1000 the text becomes B, and B's immediate post toggles the bar shut. At 3500, A's delayed post toggles it open again, now showing B. At 4500, B's delayed post closes it. The user sees the bar flash on, vanish for two and a half seconds, and come back for one second. What should happen is that the bar stays up from 0 to 4500 and shows B from 1000 on.

The modal case is worse. With touchable set, onTouch calls dismiss on any touch. If the user taps a timed bar at 1000 ms, it closes, but the delayed post is still queued. At 3500 the toggle finds the bar hidden and reopens it. Nothing else is pending by then, so that bar stays until the user taps it again. The same happens when onClick dismisses a bar that still has a delayed toggle waiting, for example a sticky show issued shortly after a timed one. The sticky show(Object, int, int) has its own problem: the timed call's delayed post is still in the queue, so it hides the sticky bar the user was supposed to dismiss by hand.

The cause is that two intents, show and hide, share one Runnable that flips state. I want to split them into two one-way tasks. A show task opens the bar only if it is not showing. A hide task dismisses it only if it is showing. Both are idempotent, so running either one late or twice does no harm. A hide that fires after the user has already closed the bar does nothing. A show that fires while the bar is up also does nothing, and since the text views were updated in place just before, the open window simply shows the new content.

The second half of the fix is that every show call first cancels whatever an earlier call left queued. With a fresh schedule each time, the last call always decides the outcome. A timed show queues the show task plus a hide task after MESSAGE_DELAY, so a repeated timed show restarts the countdown. A sticky show queues only the show task and, by cancelling, drops any hide a previous timed show left behind. That is what its documentation already promises: the bar stays until the button or a touch closes it.

I considered a smaller fix that keeps posting `this` and just calls removeCallbacks(this) at the start of every show. That helps with back-to-back calls, but it does not cover the user's own dismissal. The show's immediate toggle is usually gone by then, but the delayed one is still there and still reopens the bar. It also fails when a show arrives while the bar is already up: the one immediate toggle would close the bar instead of keeping it. The toggle has to go from the show path entirely, and that leads to two separate tasks.

I also thought about queueing messages so that each is shown for its full time in turn. None of the current uses need that. They fire one error or notice in response to an event, and a stale message outliving a newer one is not useful. Replacing the message is simpler and matches what a user expects from a status bar.

I still need run itself. The class implements Runnable publicly, and anyone who posts the instance directly gets the toggle today. So run keeps toggling, but it delegates to the two helpers. Its behaviour stays as it is now: if baseView is null, nothing happens, because the open helper checks for null and isShowing is false after teardown. Exceptions from showAtLocation or dismiss are still swallowed, now inside the helpers. Only the show methods move to the one-way tasks, and they no longer post `this`.

The helpers are an open method and a close method, each with the existing null check on baseView and the existing empty catch, plus a private method that removes the two tasks from the anchor's queue. The tasks are final fields holding anonymous Runnables that call those helpers. That fits the file's Java style, with no lambdas and the same brace and comment conventions.

Teardown in on has to cancel the new tasks too. Otherwise a pending hide or show could fire after the DESTROY or DESTROY_VIEW callback. The helpers' null check would make that harmless, but it is cleaner to leave nothing queued. So on keeps removing `this`, in case someone posted the instance directly, then removes the two tasks, then dismisses and clears the references as before.

Comments need updating in four places. The file header describes show as posting the object and says the auto-dismissing show posts it twice. The javadoc of show(Object, int, int) says only one post is made and mentions another run dismissing the bar. The javadoc of show(Object) should state that a repeated call replaces the text and restarts the delay. The inline comment about relying on run's toggle has to go.

Callers see no change in signatures. show(Bundle), show(int), show(Object, int, int), show(Object), push and the static show(Context, int) all keep their parameters, and the static Toast path is untouched. What callers will notice is the timing: a second message keeps the bar up instead of flashing it, a closed bar stays closed, and a sticky bar is no longer hidden by an earlier timer.

A test should pin down a few schedules. It can use a view with a controllable looper, or Robolectric's scheduler. Two timed shows 1000 ms apart should leave the bar showing continuously until 1000 plus MESSAGE_DELAY and hidden afterwards. A touchable timed bar dismissed at 1000 ms should still be hidden after MESSAGE_DELAY has passed. A timed show followed by a sticky show should still be showing well after MESSAGE_DELAY. After the destroy callback, advancing the clock should trigger no showAtLocation, and calling run directly should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows short messages in a bar at the bottom of the screen, either as a PopupWindow anchored to
  * an activity's content view or a fragment's view, or through a plain Toast via the static show.
- * Each instance show call fills the message text and button, then posts this object as a Runnable
- * to the anchor view. run toggles the popup, showing it when hidden and dismissing it when shown,
- * so the auto-dismissing show posts it twice. The constructors register with the owner's
+ * Each instance show call fills the message text and button, cancels whatever an earlier call
+ * left queued, then posts a one-way show task to the anchor view; the auto-dismissing show also
+ * posts a one-way hide task after the delay, so a repeated call replaces the message and restarts
+ * the countdown instead of flipping the bar. run still toggles the popup, showing it when hidden
+ * and dismissing it when shown, for callers that post the instance directly. The constructors
+ * register with the owner's
  * lifecycle, so on its destroy callback pending posts are removed, the popup is dismissed and the
  * view references are cleared, after which the instance cannot be shown again.
  */
@@ -67,6 +70,27 @@
 	 * static display {@linkplain #show(Object)} and invocation {@linkplain #run()}
 	 */
 	private View baseView;
+
+	/**
+	 * opens the bar if it is hidden; when it is already up the text and button refreshed by the
+	 * show call simply appear in the open window
+	 */
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			open();
+		}
+	};
+
+	/**
+	 * closes the bar if it is still up; does nothing when the user has already dismissed it
+	 */
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 	
 	/**
 	 * Builds a Toast from the same bar layout with its button hidden, so it needs no instance and
@@ -204,8 +228,8 @@
 
 	/**
 	 * msg may be a CharSequence or a string resource id; any other type leaves the previous text
-	 * in place. Only one post is made, so the bar stays up until the button, a touch or another
-	 * run dismisses it.
+	 * in place. A hide left queued by an earlier auto-dismissing show is cancelled and no new one
+	 * is scheduled, so the bar stays up until the button or a touch dismisses it.
 	 */
 	public final void show(Object msg, int textResId, int iconResId) {
 		if (msg instanceof CharSequence) {
@@ -220,12 +244,14 @@
 		button.setText(textResId);
 		button.setVisibility(View.VISIBLE);
 
-		baseView.post(this);
+		cancelPending();
+		baseView.post(showTask);
 	}
 
 	/**
 	 * 
-	 * popupWindow message show and self dismiss after {@link #MESSAGE_DELAY}
+	 * popupWindow message show and self dismiss after {@link #MESSAGE_DELAY}; calling it again
+	 * while the bar is up replaces the message and restarts the delay
 	 * 
 	 * @param msg
 	 */
@@ -240,9 +266,46 @@
 
 		button.setVisibility(View.GONE);
 
-		baseView.post(this);
-		// The first post shows the bar and this delayed one dismisses it, relying on run's toggle.
-		baseView.postDelayed(this, MESSAGE_DELAY);
+		cancelPending();
+		baseView.post(showTask);
+		// Showing and hiding are separate one-way tasks, so a late hide never reopens a bar the
+		// user closed and a repeated call keeps the bar up instead of flipping it off.
+		baseView.postDelayed(hideTask, MESSAGE_DELAY);
+	}
+
+	/**
+	 * Drops the show and hide tasks queued by an earlier call, so the latest show alone decides
+	 * what the bar does next.
+	 */
+	private void cancelPending() {
+		baseView.removeCallbacks(showTask);
+		baseView.removeCallbacks(hideTask);
+	}
+
+	private void open() {
+		if (null != baseView) {
+			try {
+				if (!isShowing()) {
+					// Placed at the bottom of the anchor's window, offset upward by 20 pixels
+					// plus paddingBottom.
+					showAtLocation(baseView, Gravity.BOTTOM, 0, 20 + paddingBottom);
+				}
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+	}
+
+	private void close() {
+		if (null != baseView) {
+			try {
+				if (isShowing()) {
+					dismiss();
+				}
+			} catch (Exception e) {
+				// ignored
+			}
+		}
 	}
 
 	@Override
@@ -266,29 +329,23 @@
 
     @Override
     public void run() {
-    	if (null != baseView) {
-    		try {
-    			// Toggles visibility; any exception thrown while showing or dismissing is
-    			// swallowed.
-    			if (isShowing()) {
-    				dismiss();
-    			} else {
-    				// Placed at the bottom of the anchor's window, offset upward by 20 pixels plus
-    				// paddingBottom.
-    				showAtLocation(baseView, Gravity.BOTTOM, 0, 20 + paddingBottom);
-    			}
-    		} catch (Exception e) {
-				// ignored
-    		}
+    	// Toggles visibility for callers that post the instance directly; the show methods use
+    	// the one-way tasks instead. Both helpers do nothing once baseView is cleared and swallow
+    	// any exception thrown while showing or dismissing.
+    	if (isShowing()) {
+    		close();
+    	} else {
+    		open();
     	}
     }
 
     @Override
     public void on(LifeCycle.Cycle cycle) {
     	if (null != baseView) {
-    		// Removing queued callbacks first keeps a pending delayed run from firing after
+    		// Removing queued callbacks first keeps a pending show, hide or run from firing after
     		// teardown.
     		baseView.removeCallbacks(this);
+    		cancelPending();
     	}
     	dismiss();
     	// set view-reference to null for garbage collection
